Swiping a row in SwipeableListView is purely cosmetic. The row follows the finger and slides back, but nothing ever learns that a row was swiped. Callers need to be told when a row is dragged well across and released, and in which direction, so they can act on it.

Today `onTouchEvent` moves `mSwipedView` with the finger and fades it by `1 - |dx| / getWidth()`. On `ACTION_UP` or `ACTION_CANCEL` while `mSwiping` is set, it calls `resetSwipe()`, which animates the row back to translation 0 and alpha 1, and then consumes the event. A swipe carries no information out of the view. Any screen that wants swipe-to-act has to subclass this view or reimplement the gesture.

I want a small callback interface on the view, set through a setter, that reports the adapter position and the direction. It fires only when the gesture ends with `ACTION_UP` and the horizontal distance exceeds half the view's width. At that point the row has faded to below half opacity, so the threshold matches what the user sees. A cancelled gesture never reports, because the user did not release the row deliberately.

I get the position from `getPositionForView(mSwipedView)` at release time, before `resetSwipe()` clears the view. I skip the callback if that gives `INVALID_POSITION`, for example when the row was recycled in the meantime. This saves me from storing a second field in `onInterceptTouchEvent`. The row still slides back as before. Whether it disappears is the listener's decision, for instance by changing the adapter. This keeps the view's current visual contract, and callers such as the one that only calls `enableSwipe(false)` see no difference. With no listener set, behaviour is exactly as today.

Take a 1000 px wide list with a touch down at x=100. A release at x=700 gives dx=600. Today the row just animates back. With the change, the listener also receives the row's position and `true`, meaning a rightward swipe. A release at x=-200 gives dx=-300, which is not beyond 500, so nothing is reported in either version. A test should pin down three things. The callback is not fired on `ACTION_CANCEL` even past the threshold. It is not fired exactly at half width, because the comparison is strict. The direction flag is `false` for leftward swipes.

@@ -18,6 +18,12 @@
     private float mDownY;
     private View mSwipedView;
     private boolean mSwiping;
+    private OnItemSwipeListener mOnItemSwipeListener;
+
+    /** Notified when a row is released after being dragged more than half the list's width. */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, boolean toRight);
+    }
 
     public SwipeableListView(Context context) {
         this(context, null);
@@ -37,6 +43,10 @@
             resetSwipe();
         }
         mSwipeEnabled = enable;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mOnItemSwipeListener = listener;
     }
 
     @Override
@@ -80,6 +90,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
+                    final float dx = ev.getX() - mDownX;
+                    if (mOnItemSwipeListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) > getWidth() / 2f) {
+                        final int position = getPositionForView(mSwipedView);
+                        if (position != INVALID_POSITION) {
+                            mOnItemSwipeListener.onItemSwiped(position, dx > 0);
+                        }
+                    }
                     resetSwipe();
                     return true;
                 }
